The app block always reports `executable_id` and `executable_name` as empty strings when it is built from a Context. Only parsed JSON ever fills them. An app that runs code in more than one process therefore cannot tell which process produced a report, even though the JSON already has a place for that. These two fields should describe the process the report was created in and the Application class that process runs. Callers should also be able to ask whether they are in the app's main process. Reports rebuilt from JSON must behave exactly as they do today.

Today the Context constructor fills `id`, `name`, `versionName`, `versionCode` and `releaseState` through the read helpers. It never touches `executableId` or `executableName`, which start as `""`. The field comment says this outright: only `readFrom` replaces them, so a Context-built instance serialises them as empty strings. `writeJson` still always writes `executable_id` and `executable_name`. The output format already reserves both keys, but every live report sends nothing useful in them. That is the gap I want to close. Because the keys and their types stay the same, whatever reads the JSON needs no change.

Take an app with package `com.example.app` that runs a sync service in `com.example.app:sync`. If that process builds an AppInfo, it writes `"executable_id": ""` and `"executable_name": ""`, exactly as the main process does. The two reports cannot be told apart. With the new code, the sync process writes `"executable_id": "com.example.app:sync"` and the main process writes `"executable_id": "com.example.app"`. `executable_name` becomes the Application class declared in the manifest, for example `com.example.app.MainApplication`. When the manifest declares none, it becomes `android.app.Application`.

The process name is the natural fit for `executable_id`. On Android the process is the unit that actually runs code, and its name is stable and predictable: the package id for the main process, and the package id plus a colon suffix, or a fully custom name, for secondary ones. For `executable_name` I use `ApplicationInfo.className`. That field names the entry-point class the process boots with, which is the closest thing Android has to an executable's name. It is also read through the same `getApplicationInfo(this.id, 0)` call the file already makes in `readAppName` and `readReleaseState`.

Finding the current process name reliably is the hard part, and it calls for a chain of sources rather than one call. From API 28, `Application.getProcessName()` answers directly. I gate it on `Build.VERSION.SDK_INT >= 28`, writing the number as a literal with the same plainness as the `flags & 2` check in `readReleaseState`. Below 28, the cheapest and most dependable source is `/proc/self/cmdline`. It needs no system service and works even before the Application is fully set up. The next fallback is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That list may be null or trimmed on newer releases, so it cannot be the only source. After that comes the manifest's declared `ApplicationInfo.processName`. The last resort is `this.id`, because the package id is what Android names the main process when nothing overrides it.

I considered relying only on `ApplicationInfo.processName`, because it sits right next to the lookups the file already does. It is not enough. It is the process name declared for the application as a whole, so inside `com.example.app:sync` it still says `com.example.app`, which is exactly the wrong answer for the case that motivates the change. It stays in the chain only as a late fallback, where it beats an empty value. I also decided against dropping the ActivityManager step and trusting `/proc` alone. Some restricted environments refuse that read, and the step costs little.

Reading `/proc/self/cmdline` needs care. The file holds the arguments separated by NUL bytes, so the process name ends at the first zero byte. I read into a 256-byte buffer, scan until a zero or the end of what was read, and decode that range as UTF-8. If `read` returns zero or a negative length, the method gives null and the chain moves on. An `IOException`, including the `UnsupportedEncodingException` the `String` constructor declares, is logged with `Logger.logWarn` in the same tone as the other helpers' warnings and yields null. The stream is closed in a `finally` block, in the same pre-try-with-resources style as the rest of the file. A failure while closing is ignored, since nothing can be done about a read-only proc file.

To avoid treating a blank string as a real name, every step is checked with one small helper that treats null, empty and whitespace-only values the same. That keeps `readExecutableId` a flat series of "if still blank, try the next source" steps. The final line guarantees a non-null result whenever `this.id` is non-null. The constructor sets `this.id` from `context.getPackageName()` before any helper runs, so that holds.

`readExecutableName` mirrors `readReleaseState`. It looks up `ApplicationInfo` by `this.id` and returns `className`, or `Application.class.getName()` when the manifest declares no subclass. On `NameNotFoundException` it logs a warning and returns `""`. That is the value the field held before, so a failed lookup looks exactly like today's output rather than introducing a null into the JSON.

In the constructor, the two new calls go after `readReleaseState`. The comment there already says the id must be set before any read helper runs, and both new helpers depend on that too, so placing them last keeps the comment true without changing it.

I also add a public `isMainProcess()`. Once the report knows its process, that is the question callers most likely want answered: whether to attach process-specific data, or which reports to group. It compares `id` with `executableId` and tolerates a null `id`, which matters for instances rebuilt through `readFrom`, whose `getString` may give null for older data. I leave `getPackageName` untouched, because it reads from the context and must stay as it is for existing callers.

Several comments become false and need mending. The class header should say the object also carries the process it was created in. The field comment on `executableId` and `executableName` must now say the Context constructor fills them, while a no-argument instance keeps the empty defaults until `readFrom` runs. `readFrom` itself and its comment stay as they are. It still copies both fields straight from JSON, so data saved before this change deserialises exactly as before.

The imports grow by `android.app.ActivityManager`, its nested `RunningAppProcessInfo`, `android.app.Application`, `android.os.Build`, `android.os.Process`, `java.io.FileInputStream` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which is the usual Android convention and harmless here. The file never refers to the Java one.

Edge cases are worth listing. Robolectric-style environments may not have `/proc`, so the chain has to fall through cleanly. `getSystemService` may return null, so I guard it. A process name longer than the buffer would be cut at 256 bytes. Android process names are far shorter in practice, and a truncated name is still more useful than an empty one. A custom process name without a colon, declared in the manifest, comes out verbatim, and `isMainProcess()` correctly reports false for it.

A test should pin down four things. First, in a default setup the Context-built instance writes the package id as `executable_id` and a non-empty class name as `executable_name`, and `isMainProcess()` is true. Second, when the process resolves to `com.example.app:sync`, that exact string is written and `isMainProcess()` is false. Third, a package lookup failure leaves `executable_name` as `""`. Fourth, an instance built with the no-argument constructor and `readFrom` keeps whatever the JSON held for both keys.

@@ -1,20 +1,28 @@
 /*
- * Collects the host app's package id, label, version and debuggable state from the PackageManager
- * and writes them as one JSON object, with an optional session duration. The Context constructor
+ * Collects the host app's package id, label, version and debuggable state from the PackageManager,
+ * together with the process it is running in and that process's Application class, and writes them
+ * as one JSON object, with an optional session duration. The Context constructor
  * fills each field once, while the no-argument constructor plus readFrom rebuilds the same fields
  * from parsed JSON. startTime is taken once when the class loads, so setSession measures time
  * since then, not since the instance was made.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInfo implements JsonSerializable {
     /**
@@ -25,7 +33,8 @@
     private String id;
     private String name;
     /**
-     * Only readFrom replaces these, so a Context-built instance serialises them as empty strings.
+     * The process this instance was created in and the Application class that process runs. The
+     * Context constructor fills them; a no-argument instance keeps empty strings until readFrom.
      */
     private String executableId = "";
     private String executableName = "";
@@ -46,6 +55,8 @@
         this.versionName = this.readVersionName();
         this.versionCode = this.readVersionCode();
         this.releaseState = this.readReleaseState();
+        this.executableId = this.readExecutableId();
+        this.executableName = this.readExecutableName();
     }
 
     private String readAppName() {
@@ -100,8 +111,121 @@
         }
     }
 
+    private String readExecutableId() {
+        String processName = null;
+
+        // 28 is Build.VERSION_CODES.P, the first release with Application.getProcessName
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+
+        if (this.isBlank(processName)) {
+            processName = this.readProcessNameFromProc();
+        }
+
+        if (this.isBlank(processName)) {
+            processName = this.readProcessNameFromActivityManager();
+        }
+
+        if (this.isBlank(processName)) {
+            // The declared name belongs to the whole app, so it is only a last guess.
+            processName = this.readDeclaredProcessName();
+        }
+
+        // The package id is the name Android gives the main process when nothing else is known.
+        return this.isBlank(processName) ? this.id : processName;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            // cmdline is NUL separated, so the process name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                ++end;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.logWarn(this, "Can\'t read process name");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do when closing a read-only proc file fails.
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+
+        return null;
+    }
+
+    private String readDeclaredProcessName() {
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.id, 0);
+            return info.processName;
+        } catch (NameNotFoundException e) {
+            Logger.logWarn(this, "Can\'t get process name");
+            return null;
+        }
+    }
+
+    private String readExecutableName() {
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.id, 0);
+            // className is only set when the manifest declares its own Application subclass.
+            return info.className != null ? info.className : Application.class.getName();
+        } catch (NameNotFoundException e) {
+            Logger.logWarn(this, "Can\'t get application class name");
+            // Same value the field held before it was read, so a failed lookup changes nothing.
+            return "";
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPackageName() {
         return this.context.getPackageName();
+    }
+
+    public String getExecutableId() {
+        return this.executableId;
+    }
+
+    public boolean isMainProcess() {
+        // Secondary processes carry a ":suffix" or a fully custom name, never the bare package id.
+        return this.id != null && this.id.equals(this.executableId);
     }
 
     public void setSession(DurationInfo session) {
